When the radar conditions layout lacks more than one of its required views, binding fails with a message that names only the first one it cannot find. If the divider and the temperature view are both gone, the error names only the divider. After fixing that, the developer rebuilds and runs again only to hit the next missing view. Binding should report every missing view in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold.

Right now `bind` works through a labeled block named `missingId`. It sets `id` to the next resource id, looks that view up with `findViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so outright: with divider and temperature both absent, the message names divider. Each failure reports one view and hides the others.

That is fine when a layout loses one view. The likely real cases are worse. Someone renames several ids at once, or a layout variant for another configuration is missing a whole group of views. Then the fix turns into a loop of fixing one view, running again and finding the next. The lookups are cheap and have no side effects, so stopping early saves nothing useful.

So I want `bind` to look up all five views first and then decide. If all five are present, it builds the binding exactly as now. If any are missing, it collects the resource names of every missing one, in the same order the block checks them today: condition_icon, divider, location_name, select_location_icon, temperature. That keeps the report predictable and matches the field order in the constructor.

The exception type has to stay a `NullPointerException`, because callers that catch it today should still catch it. The single-missing case must also keep its exact text, "Missing required view with ID: " followed by the resource name. Anyone matching on that message, in a test or in a crash filter, sees no difference when only one view is absent. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not a single entry.

Take the example from the existing comment, a root where divider and temperature are both absent. Today the lookups stop at divider and the message is "Missing required view with ID: " plus the full resource name of divider. Temperature is never looked up. With the new lines, all five lookups run, two come back null, and the message is "Missing required views with IDs: " followed by divider's resource name, ", " and temperature's resource name. For a root missing only location_name, both versions give "Missing required view with ID: " plus location_name's resource name.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would duplicate all five lookups and make the block harder to follow than simply doing the lookups once up front. The labeled-break pattern exists only to carry one id out of the block. Once we collect several, it no longer fits, and plain locals followed by checks read better.

To avoid repeating a null check and a `getResourceName` call five times, I add a small private static helper. It takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. It stays private, so nothing outside the class can come to depend on it. Resource names are resolved only for views that are actually missing, just as today, so the successful path does no extra resource work.

The joined string is built with a `StringBuilder` loop rather than `String.join`. That avoids tying this code to a newer platform API level, and the loop is short. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed after the existing ones in a separate group.

The class header comment says bind throws with the resource name of the first view it cannot find. That becomes false, so it needs rewording to say bind names every missing view. The comment above the lookups that explains which id gets reported also changes, so it describes the new ordering and the one-versus-many wording. The comment about `rootView` being stored uncast remains true and stays next to the constructor call.

`inflate` is untouched. It still attaches the layout into `parent` and calls `bind(parent)`, so it inherits the better message for free. The public fields, the constructor and `getRoot` do not change, and the successful path still returns a binding whose root is the view passed in.

One subtle point: today, if condition_icon is missing, `findViewById` is never called for the other four ids. With the new code all five are always called. `findViewById` only walks the hierarchy, so this changes nothing observable apart from the richer message. When several views are missing, the work done before throwing grows slightly, and that is the failure path only.

Tests should pin down four things. All five present yields a binding with each field set and `getRoot` returning the given view. Exactly one missing, for each of the five ids, still yields the old singular message with that id's name. Divider and temperature missing yields the plural message listing divider then temperature. All five missing lists every name in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds five views of a layout that is inflated directly into a given parent: two images, two text
  * views and a divider. inflate attaches the layout's views to parent and then binds against
- * parent, so the binding's root is that container, not a fresh view. bind checks the views in
- * order and throws with the resource name of the first one it cannot find.
+ * parent, so the binding's root is that container, not a fresh view. bind looks up every view and,
+ * if any are absent, throws once with the resource names of all of them, in declaration order.
  */
 package com.obdaro.android.mln.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdaro.android.mln.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRadarConditionsBinding implements ViewBinding {
   @NonNull
@@ -69,46 +72,47 @@
 
   @NonNull
   public static ViewRadarConditionsBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id for the error message.
-    int id;
-    // The order of lookups decides which id is reported. For example, with divider and temperature
-    // both absent, the message names divider.
-    missingId: {
-      id = R.id.condition_icon;
-      ImageView conditionIcon = rootView.findViewById(id);
-      if (conditionIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one error instead of one per run.
+    ImageView conditionIcon = rootView.findViewById(R.id.condition_icon);
+    View divider = rootView.findViewById(R.id.divider);
+    TextView locationName = rootView.findViewById(R.id.location_name);
+    ImageView selectLocationIcon = rootView.findViewById(R.id.select_location_icon);
+    TextView temperature = rootView.findViewById(R.id.temperature);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Missing names are collected in declaration order. For example, with divider and temperature
+    // both absent, the message names divider and then temperature.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, conditionIcon, R.id.condition_icon);
+    addIfMissing(missingIds, rootView, divider, R.id.divider);
+    addIfMissing(missingIds, rootView, locationName, R.id.location_name);
+    addIfMissing(missingIds, rootView, selectLocationIcon, R.id.select_location_icon);
+    addIfMissing(missingIds, rootView, temperature, R.id.temperature);
 
-      id = R.id.location_name;
-      TextView locationName = rootView.findViewById(id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.select_location_icon;
-      ImageView selectLocationIcon = rootView.findViewById(id);
-      if (selectLocationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature;
-      TextView temperature = rootView.findViewById(id);
-      if (temperature == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is stored uncast, so bind accepts any View that contains all five ids.
       return new ViewRadarConditionsBinding(rootView, conditionIcon, divider, locationName,
           selectLocationIcon, temperature);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Records the resource name of id when its view was not found under rootView.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
